When the OCR or face recognition access token cannot be fetched at app start, for example because the phone has no connection yet, the app logs the error and never asks again. Both features then probably stay unusable until the process is restarted. The app should recover by itself: keep asking at growing intervals while it is on screen, ask again at once when the user returns to it, and stay quiet in the background. Once a token has arrived, the asking stops. A failed OCR request must also not crash the app when its error has no message.

Two access tokens are requested while the application starts: one through `OCR.getInstance(content)` and one through `APIService.getInstance()`. Each request is made exactly once, and each outcome goes to an anonymous `OnResultListener<AccessToken>`. The `onError` of the face listener logs the error and prints its stack trace, and the `onError` of the OCR listener only logs. Neither starts another request, and the comment above the face request even says that failure is handled without retrying.

That makes the first few seconds of the process decisive. A phone that is in a lift, in flight mode or still joining a network at launch gets one failure for each token, and the connection that comes up shortly afterwards is of no use. Android keeps processes alive for a long time, so closing the screen and opening it again often does not run `onCreate` again. The screens that depend on these tokens probably go on failing with no hint that a restart would help.

Doing nothing more than repeating the request a fixed number of times inside `onError` would be the smallest remedy. It covers a short gap in the connection, but it gives up on a user who is offline for ten minutes, so the original problem merely comes later. Repeating without a limit is no better on its own, because a process that sits in the background would keep waking the radio for a token that nobody is about to use.

I therefore tie the repetition to whether the app is on screen. While at least one activity is started, a failure schedules another request. When the last activity stops, the scheduled request is cancelled. When the first activity starts again, a new request goes out immediately, because a person who has just returned to the app is the one who needs the token. This needs no limit on the number of attempts, since leaving the app ends them.

Listening for connectivity changes would be the other obvious trigger. It would react faster, but it needs a permission and API-level handling that I would have to check in the manifest and the build settings. It also reports only that a network exists, and a network behind a login page still fails the request. Timed repetition deals with every cause of failure in the same way and uses only `Handler`, `Looper` and the activity lifecycle callbacks of the platform.

The waiting time starts at 5 seconds and doubles after each failure up to 5 minutes, so the sequence is 5, 10, 20, 40, 80, 160 and then 300 seconds. The early steps are short enough for a connection that is just coming up. The upper bound matters when the failure is permanent, such as credentials that the service rejects: each token then costs about one request every five minutes, and only while the app is on screen. I do not try to tell permanent errors from temporary ones, because I do not want to rest on the meaning of particular error codes.

Both tokens need the same behaviour, so it belongs in one private nested class, `TokenLoader`, with one instance per token. It receives the existing listener and a function that issues the request. It passes itself to the SDK as the listener and forwards every outcome to the existing one. The log lines for success and the face error output keep their texts, although error output now appears once per failed attempt. The two tokens stay independent, so an OCR token that has arrived does not stop the repetition for face recognition.

Threading needs care, because I do not know on which thread either SDK calls its listener. The lifecycle callbacks and the delayed `Runnable` run on the main thread, and `start` is called there too. `TokenLoader` therefore posts its own reaction to an outcome to a main-looper `Handler` and touches `loading`, `delay` and `startedActivities` only there, which makes locks unnecessary. The forwarded call to the existing listener stays on whatever thread the SDK uses, as it does today.

The `loading` flag prevents two requests for the same token from overlapping. At a normal launch the first activity starts while the first request is probably still running, and without the flag that start would send a second one. If the request then fails, the failure schedules the next attempt, because an activity is already started. If the failure arrives before any activity exists, for instance when the process is started only to receive a push message, nothing is scheduled, and the first activity that starts sends the request.

Moving from one activity to another does not count as leaving the app, because Android starts the new activity before it stops the old one, so the counter goes from 1 to 2 and back to 1. A rotation may take the counter to 0 and back to 1, which at worst sends one request earlier than planned. After success the loader unregisters its lifecycle callbacks. `loading` deliberately stays true at that point, so an activity that starts just before the unregistering runs cannot trigger a superfluous request.

Take a launch without a connection, with the network coming up 30 seconds later, and treat each failure as immediate. Under the present lines there is one request at second 0, one logged error per token, and nothing afterwards. With `TokenLoader`, requests go out at seconds 0, 5, 15 and 35. The first three fail, and the one at second 35 gets the token and ends the repetition. If the user leaves at second 20 and returns at second 32, the pending request is cancelled and a new one goes out at second 32.

The OCR listener has a second weakness that repetition would make worse. It logs `error.message!!`, so an `OCRError` whose message is null throws a `NullPointerException` inside the callback, where there should be a log entry. With more failures passing through that line, the risk grows. Using `error.message ?: error.toString()` logs the same text as before whenever a message exists, and falls back to the error's own description when it is null.

Other code in the program writes `App().ossInstance()`, which constructs additional `App` objects outside the Android lifecycle. For that reason I keep no loader or `Handler` as a field of `App`; the loaders are created only when the two requests are made. An `App` built just to reach the storage client thus gains no new state and registers nothing. What still has to be checked is that both SDK entry points accept a second call after a failed one, which is probably the case, since each call passes the full credentials.

A test should drive `TokenLoader` with a fake request function and a controlled main looper, which may require relaxing its visibility. It should pin down that a failure with a started activity leads to another request after 5 seconds and the next after 10 more, and that the wait never exceeds 300 seconds. It should also check that stopping the last activity cancels the pending request, that returning sends exactly one at once, and that nothing is sent after a success. A last case passes an OCR error without a message and expects a log entry where an exception is thrown today.

@@ -8,8 +8,12 @@
  */
 package com.cyletia.nanjingwisdom
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.multidex.MultiDex
@@ -112,8 +116,8 @@
         APIService.getInstance().init(this)
         APIService.getInstance().setGroupId("zxsh_123456")
         // The token arrives asynchronously and onCreate does not wait for it. Success only logs
-        // the token, and failure logs and prints the error without retrying.
-        APIService.getInstance().initAccessTokenWithAkSk(object : OnResultListener<AccessToken> {
+        // the token. Failure logs and prints the error, and TokenLoader then asks again.
+        TokenLoader(this, object : OnResultListener<AccessToken> {
             override fun onResult(result: AccessToken) {
                 Log.i("App", "AccessToken->" + result.accessToken)
             }
@@ -122,7 +126,10 @@
                 Log.e("App", "AccessTokenError:$error")
                 error.printStackTrace()
             }
-        }, this, "YOUR_FACE_API_KEY", "YOUR_FACE_SECRET_KEY")
+        }) { listener ->
+            APIService.getInstance()
+                .initAccessTokenWithAkSk(listener, this, "YOUR_FACE_API_KEY", "YOUR_FACE_SECRET_KEY")
+        }.start()
 
 
         FaceSDKManager.getInstance()
@@ -186,8 +193,8 @@
      */
     private fun initAccessTokenWithAkSk() {
         // Returns at once. The outcome reaches only this listener, which logs it, so nothing in
-        // onCreate depends on the token.
-        OCR.getInstance(content).initAccessTokenWithAkSk(object : OnResultListener<AccessToken> {
+        // onCreate depends on the token. TokenLoader repeats the request after a failure.
+        TokenLoader(this, object : OnResultListener<AccessToken> {
             override fun onResult(result: AccessToken) {
                 // 调用成功，返回AccessToken对象
                 Log.d("App", "人脸识别初始化成功")
@@ -195,9 +202,12 @@
 
             override fun onError(error: OCRError) {
                 // 调用失败，返回OCRError对象
-                Log.e("App", error.message!!)
-            }
-        }, content, "YOUR_OCR_API_KEY", "YOUR_OCR_SECRET_KEY")
+                Log.e("App", error.message ?: error.toString())
+            }
+        }) { listener ->
+            OCR.getInstance(content)
+                .initAccessTokenWithAkSk(listener, content, "YOUR_OCR_API_KEY", "YOUR_OCR_SECRET_KEY")
+        }.start()
     }
 
     /**
@@ -228,4 +238,82 @@
 
         return oss
     }
+
+    /**
+     * Fetches the access token of one recognition SDK. A failed request is repeated at growing
+     * intervals while the app is on screen, and at once when the app comes back to the screen.
+     * The state is touched only on the main thread, whichever thread the SDK answers on.
+     */
+    private class TokenLoader(
+        private val app: Application,
+        private val listener: OnResultListener<AccessToken>,
+        private val request: (OnResultListener<AccessToken>) -> Unit
+    ) : OnResultListener<AccessToken>, Application.ActivityLifecycleCallbacks {
+
+        private companion object {
+            const val FIRST_DELAY = 5 * 1000L // 首次重试间隔，5秒
+            const val MAX_DELAY = 5 * 60 * 1000L // 最大重试间隔，5分钟
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { load() }
+        private var delay = FIRST_DELAY
+        private var loading = false
+        private var startedActivities = 0
+
+        fun start() {
+            app.registerActivityLifecycleCallbacks(this)
+            load()
+        }
+
+        private fun load() {
+            loading = true
+            request(this)
+        }
+
+        override fun onResult(result: AccessToken) {
+            // loading stays true, so no activity start can send another request.
+            handler.post { app.unregisterActivityLifecycleCallbacks(this) }
+            listener.onResult(result)
+        }
+
+        override fun onError(error: OCRError) {
+            handler.post {
+                loading = false
+                // Off screen nothing is scheduled; the next activity start asks again.
+                if (startedActivities > 0) {
+                    handler.postDelayed(retry, delay)
+                    delay = minOf(delay * 2, MAX_DELAY)
+                }
+            }
+            listener.onError(error)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1) {
+                delay = FIRST_DELAY
+                if (!loading) {
+                    load()
+                }
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            if (startedActivities == 0) {
+                handler.removeCallbacks(retry)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
